On the withdrawal methods screen, a card can say one thing and do another. Once a card has been labelled with a saved number, that label stays even when a later load no longer includes the method, while tapping the card opens an empty form. The same mismatch appears when a later response cannot be read. After each load that returns a body, every card without a saved method should show its original label and open an empty form, so users aren't told that a payout method exists when it doesn't. Cards with saved methods, and failed or empty loads, should behave as today.

The screen keeps two pieces of state per card, the text on it and the click listener behind it, and a successful fetch treats them differently. Before parsing, all four listeners are replaced with ones that open a blank form. The texts are not touched at that point. The header comment says that cards named in the response are then relabelled and rebound, so a card that is not named gets a fresh listener and keeps whatever text it had.

That is harmless on the first load, because the text is still the one from the layout. It goes wrong from the second load on, and second loads are routine: the header comment says onResume fetches again so that work done in AddUpiActivity shows on return. Any method that was present in one response and absent from the next leaves its old label behind. The existing comment on the parse step even admits a version of this, saying the cards keep the blank-form listeners and their earlier labels.

Take a concrete sequence. The first response holds one paytm entry with the number 9876543210, and tvPaytm is given a label that probably embeds that number. The user comes back later and the response holds no entries. Under the present lines cvPaytm gets the default listener, which sends type "paytm" and number "", while tvPaytm still advertises 9876543210. With the new behaviour tvPaytm goes back to its layout text in the same pass, and the tap still sends "paytm" and "".

The second case is a body that is not empty but cannot be parsed, for example the bare word oops. It passes the isNullOrEmpty check, the default listeners go on, and Gson then throws, which the comment says is printed and swallowed. Today a card labelled from the earlier load keeps that label over an empty form. Afterwards it shows the layout label over an empty form, so what the user reads and what the tap does agree again.

The cause is that the unsaved state of a card is only half defined. There is code for how an unsaved card behaves but none for how it looks. So I want one function, resetCards, that sets both halves for all four cards, called exactly where the default listeners go on now. Everything after that point can keep working as an overlay on a known starting state, which is how the existing comment already describes the listeners.

To restore a label I need to know what it was. Writing the four names as literals in the reset would be the quickest route, but the layout already owns those texts, and they may well come from string resources or be worded differently from what I would type. Reading them from the views once, before any response can overwrite them, restores exactly what the user saw at first and keeps working if the layout wording is changed later.

The moment of that read matters. It has to happen after the layout is inflated and before a response is handled. In init, the line after setToolbar fits: binding must already be usable there, since setting up the toolbar probably relies on it, and getAccountDetail comes next. Even if a callback arrived immediately, the labels would already be held. Reading them lazily inside the success branch would need a flag to tell a first pass from a later one, and buys nothing.

I considered parsing first and resetting only once the model is in hand, so that an unreadable response would leave the last good cards alone. That is attractive for a user who already has data on screen. But on a first load it would leave the cards without any listener from this pass, where today they open an empty form. I would then need a special path in the failure handling. Resetting first keeps the current order and the current tap result, and only the label follows.

The price is that a garbled response makes a saved method look unsaved until the next good load. I accept that, because the card already opens an empty form in that situation, so the old label was promising something the tap did not deliver. The next resume fetches again and, if the response is good, puts the number back. Nothing stored is altered by any of this; it only concerns what the cards display and open.

A null or empty body is different. It returns before the cards are touched, so label and listener both stay as they were, and they already agree with each other. I leave that path alone and only reword its comment, because what matters there is now that the whole card state survives, not just the listener. A request that ends in onError is probably equally safe, as nothing in the reset runs unless the success branch gets past the empty check.

There should be no visible flicker for cards that do have a saved method. The reset and the parsing sit in the same runOnUiThread block, so the label goes back to its default and is written again before the main thread can draw a frame. The per-method listeners also still win, because a view holds one click listener and the later one replaces the one that resetCards sets.

The blank forms themselves must receive exactly what they receive now. The three number-based cards send type and number, with the types "paytm", "phonepe" and "gpay". The bank card sends "bank" plus empty number, name, account, bank, branch and ifsc extras. Since the three simple cards differ only in their type, one small function can serve them, and the bank card gets its own. I keep the empty strings rather than dropping the extras, as the receiving form may depend on them being there.

The new members can all be private, since nothing outside has a reason to reset a card. MainActivity and WalletActivity only start this screen with a plain Intent and no extras, so they are unaffected. The existing public functions keep their names and signatures. The header comment describes the first step of a successful fetch as pointing cards at a blank form, which becomes incomplete, so it has to mention the label as well.

A test should load a response with a paytm entry, then one without it, and check that tvPaytm matches its inflated text and that the started intent carries "paytm" and an empty number. The same pair of checks should follow an unreadable body. A third case should give an empty body after a good load and confirm that the saved label and its filled form both remain. The bank card deserves its own check, because its blank intent carries seven extras rather than two.

@@ -3,9 +3,9 @@
  * and opens AddUpiActivity to add or edit each one. onCreate inflates the layout and calls init,
  * which reads the cached models from PrefUtils, sets up the toolbar and starts a fetch; onResume
  * fetches again, so changes made in AddUpiActivity appear on return. Each successful fetch first
- * points every card at a blank form, then relabels and rebinds the cards named in the parsed
- * response. showProgress and hideProgress share rotationAnimator, so at most one spinner animation
- * is tracked at a time.
+ * puts every card back to its layout label and a blank form, then relabels and rebinds the cards
+ * named in the parsed response. showProgress and hideProgress share rotationAnimator, so at most
+ * one spinner animation is tracked at a time.
  */
 package com.elmedex.ui.activity
 
@@ -38,6 +38,12 @@
      */
     var rotationAnimator: ObjectAnimator? = null
 
+    // The card labels as the layout sets them, shown again when a card has no saved method.
+    private lateinit var defaultPaytmLabel: CharSequence
+    private lateinit var defaultPhonePeLabel: CharSequence
+    private lateinit var defaultGooglePayLabel: CharSequence
+    private lateinit var defaultBankLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWithdrawalMethodBinding.inflate(layoutInflater)
@@ -58,6 +64,7 @@
         userModel = prefUtils.getUserModel()!!
 
         setToolbar()
+        rememberDefaultLabels()
 
         getAccountDetail()
     }
@@ -83,44 +90,18 @@
                 override fun onSuccess(response: String?) {
                     runOnUiThread {
                         hideProgress()
-                        // A null or empty body returns before any card listener below is set in
-                        // this pass.
+                        // A null or empty body returns before the reset below, so each card keeps
+                        // the label and the form it had before this pass.
                         if (response.isNullOrEmpty()) {
                             return@runOnUiThread
                         }
 
-                        // Default listeners go on first, so a method absent from the response
-                        // still opens an empty form. A view holds one click listener, so the
-                        // per-method listeners set later replace these.
-                        binding.cvPaytm.setOnClickListener {
-                            var intent=Intent(this@WithdrawalMethodActivity,AddUpiActivity::class.java)
-                            intent.putExtra("type","paytm")
-                            intent.putExtra("number","")
-                            startActivity(intent)
-                        }
-                        binding.cvPhonePe.setOnClickListener {
-                            var intent=Intent(this@WithdrawalMethodActivity,AddUpiActivity::class.java)
-                            intent.putExtra("type","phonepe")
-                            intent.putExtra("number","")
-                            startActivity(intent)
-                        }
-                        binding.cvGooglePay.setOnClickListener {
-                            var intent=Intent(this@WithdrawalMethodActivity,AddUpiActivity::class.java)
-                            intent.putExtra("type","gpay")
-                            intent.putExtra("number","")
-                            startActivity(intent)                        }
-                        binding.cvBank.setOnClickListener {
-                            var intent=Intent(this@WithdrawalMethodActivity,AddUpiActivity::class.java)
-                            intent.putExtra("type","bank")
-                            intent.putExtra("number","")
-                            intent.putExtra("name","")
-                            intent.putExtra("account","")
-                            intent.putExtra("bank","")
-                            intent.putExtra("branch","")
-                            intent.putExtra("ifsc","")
-                            startActivity(intent)                        }
+                        // Every card starts from its unsaved state, so a method absent from the
+                        // response shows no old number and opens an empty form. A view holds one
+                        // click listener, so the per-method listeners set later replace these.
+                        resetCards()
                         // If parsing fails, the exception is printed and swallowed. The cards keep
-                        // the blank-form listeners set above and their earlier labels.
+                        // the default labels and blank-form listeners set above.
                         try {
                             val gson = Gson()
                             val model = gson.fromJson(response, AccountResponse::class.java)
@@ -200,6 +181,54 @@
     }
 
 
+    /**
+     * Reads the labels the layout gives the cards. Must run before the first fetch, which may
+     * write saved numbers over them.
+     */
+    private fun rememberDefaultLabels() {
+        defaultPaytmLabel = binding.tvPaytm.text
+        defaultPhonePeLabel = binding.tvPhonepe.text
+        defaultGooglePayLabel = binding.tvGooglePay.text
+        defaultBankLabel = binding.tvBank.text
+    }
+
+    /**
+     * Puts every card back to its unsaved state: the layout's label and a tap that opens an empty
+     * form. Both are set together, so a card never shows a number that its form doesn't have.
+     */
+    private fun resetCards() {
+        binding.tvPaytm.text = defaultPaytmLabel
+        binding.cvPaytm.setOnClickListener { openBlankUpiForm("paytm") }
+
+        binding.tvPhonepe.text = defaultPhonePeLabel
+        binding.cvPhonePe.setOnClickListener { openBlankUpiForm("phonepe") }
+
+        binding.tvGooglePay.text = defaultGooglePayLabel
+        binding.cvGooglePay.setOnClickListener { openBlankUpiForm("gpay") }
+
+        binding.tvBank.text = defaultBankLabel
+        binding.cvBank.setOnClickListener { openBlankBankForm() }
+    }
+
+    private fun openBlankUpiForm(type: String) {
+        val intent = Intent(this, AddUpiActivity::class.java)
+        intent.putExtra("type", type)
+        intent.putExtra("number", "")
+        startActivity(intent)
+    }
+
+    private fun openBlankBankForm() {
+        val intent = Intent(this, AddUpiActivity::class.java)
+        intent.putExtra("type", "bank")
+        intent.putExtra("number", "")
+        intent.putExtra("name", "")
+        intent.putExtra("account", "")
+        intent.putExtra("bank", "")
+        intent.putExtra("branch", "")
+        intent.putExtra("ifsc", "")
+        startActivity(intent)
+    }
+
     fun setToolbar() {
         // The back icon finishes the activity and returns to the previous screen.
         binding.tvToolbarTitle.text = getString(R.string.withdraw_methods)
